The clone sweep test checks that eight clones appear, show in the view and move more than 40 px, and that none are left at the end. It never checks where a clone goes away. A clone that vanishes in the middle of the view passes as "released at the walls", and so does a run that never clears the clones within its 150 frames, as long as the count is zero on the last frame. The test should prove that each clone leaves at the edge of the view and that all are gone before the frame budget runs out.

Today the test counts inactive EnemyBoss sprites across the 64 world slots each frame. It records a start position per slot and keeps two masks, `moved` and `shown`. The final assertion labelled "all released at the walls" only checks that `clones(world)` is zero after the loop. That says nothing about walls. A clone that simply stops existing halfway across the view is indistinguishable from one that reached the edge. The claim in the message is therefore not tested at all.

There is a second gap. The loop breaks when `most > 0 && clones(world) == 0`, or it runs out after 150 frames. If the clones linger and only happen to be gone on frame 150, the final zero check still passes. Nothing separates "the sweep finished" from "we stopped looking at a lucky moment". The break condition also calls `clones(world)` outside the `synchronized (Engine.getInstance())` block. Everything else in the frame is read under that lock, so the count can differ from the one just folded into `most`.

I want to watch each clone disappear and judge where it was when it did. Per slot I keep `lastX` and `lastCam`: the clone's `posX` and the world's `camX` on the last frame it existed. Each frame I build a mask `here` of the slots that hold a clone. The slots in the previous frame's `present` but not in `here` are exactly the clones released this frame. For each of those I take `lastX[i] - lastCam[i]`, the clone's last offset into the view. If that is under 40 px or over 200 px, the clone counts as released at a wall and its bit goes into `atWall`. The band is 40 px in from either side of the 240 px view the test already uses for `shown`. A negative offset, or one past 240 px, also qualifies, since the clone is then beyond the edge. The arena walls probably stand at or just outside the view edges during this fight, which is why the view frame is a fair stand-in.

Why a mask diff rather than something simpler? I could compare the final `clones(world)` with zero once more, or record `posX` on the frame `inactive` flips. But a released slot may already hold nothing, or a different sprite, by the time I look. The position has to be remembered from the frame before, while the slot still held the clone. Keeping `present` as a long matches how `shown` and `moved` already work: one bit per slot, 64 slots in a long.

Slot reuse matters too. If a slot is freed and later holds a second clone, its `startX` would still be the first clone's position. The second clone could then count as moved without ever sweeping. On release I reset `startX[i]` to 0. That puts the slot back into the "not yet recorded" state the existing comment describes. I keep the first-nonzero-position rule as it stands. That comment suggests clones may appear at 0 before being placed, and recording 0 as a start would turn the placement jump into a false "moved".

For the loop exit, I compute the clone count once under the lock as `now`. It feeds both `most` and a `gone` flag, and the break tests `gone` outside the lock. After the loop I assert `gone` with `assertTrue`, which is already imported, so a run that reaches 150 frames without finishing fails. I also assert eight bits in `atWall`, matching the eight in `shown` and `moved`. All existing assertions stay, including the final `clones(world)` check.

Two examples. A clone last seen at `camX + (230 << 10)` that vanishes the next frame has offset 230 px, over 200 px. It counts at the wall, and today it also passes. A clone last seen at `camX + (120 << 10)` that vanishes has offset 120 px, neither under 40 px nor over 200 px. Today the test passes it, because only the count reaches zero. Now `atWall` has seven bits and "each released at a wall" fails.

One edge case: a clone still present when the loop ends at frame 150 is never diffed out of `present`, so it gets no `atWall` bit. The new `gone` assertion reports it anyway, and fails before the old count assertion is reached. A clone that appears and vanishes within a single frame is also handled, because it enters `present` the frame it is seen.

The header comment says two 64-bit masks track moved and drawn clones. I update it to cover the last position per slot and the release mask, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Starts the type-20 boss's private leap through reflection, then watches the world's 64 slots
  * frame by frame, counting the boss sprites marked inactive as clones. A start position per slot
- * and two 64-bit masks record which clones moved and which were drawn inside the view. The test
- * ends once the clones have come and gone.
+ * and two 64-bit masks record which clones moved and which were drawn inside the view. A last
+ * position per slot and a third mask record which clones were released at the edge of the view.
+ * The test ends once the clones have come and gone, and fails if that takes more than 150 frames.
  */
 package unnamed;
 
@@ -45,16 +46,25 @@
             leap.invoke(boss);
         }
         int most = 0;
-        long shown = 0, moved = 0;
+        long shown = 0, moved = 0, present = 0, atWall = 0;
         int[] startX = new int[64];
+        // Position and camera on the last frame each slot held a clone, judged once it is gone.
+        int[] lastX = new int[64];
+        int[] lastCam = new int[64];
+        boolean gone = false;
         for (int t = 0; t < 150; t++) {
             Emulator.frames(1);
             synchronized (Engine.getInstance()) {
                 Sprite2.player.hitPoints = 999;
-                most = Math.max(most, clones(world));
+                int now = clones(world);
+                most = Math.max(most, now);
+                long here = 0;
                 for (int i = 0; i < 64; i++) {
                     Sprite2 s = world.spriteAt(i);
                     if (s instanceof EnemyBoss && ((EnemyBoss) s).inactive) {
+                        here |= 1L << i;
+                        lastX[i] = s.posX;
+                        lastCam[i] = world.camX;
                         // A startX of 0 means not yet recorded, so the first nonzero position
                         // becomes the start; a clone counts as moved once it is more than 40 px
                         // from it.
@@ -70,15 +80,33 @@
                         }
                     }
                 }
+                // A slot that held a clone last frame and holds none now was released this frame.
+                // It counts as released at a wall when its last position lay within 40 px of
+                // either edge of the 240 px view, or beyond it. Its start is cleared so a later
+                // clone in the same slot records its own.
+                long left = present & ~here;
+                for (int i = 0; i < 64; i++) {
+                    if ((left & (1L << i)) != 0) {
+                        int x = lastX[i] - lastCam[i];
+                        if (x < (40 << 10) || x > (200 << 10)) {
+                            atWall |= 1L << i;
+                        }
+                        startX[i] = 0;
+                    }
+                }
+                present = here;
+                gone = most > 0 && now == 0;
             }
             // Stops as soon as clones have appeared and none remain, or after 150 frames.
-            if (most > 0 && clones(world) == 0) {
+            if (gone) {
                 break;
             }
         }
         assertEquals("eight clones", 8, most);
         assertEquals("each shows in the view", 8, Long.bitCount(shown));
         assertEquals("each sweeps across", 8, Long.bitCount(moved));
+        assertTrue("clones gone within 150 frames", gone);
+        assertEquals("each released at a wall", 8, Long.bitCount(atWall));
         assertEquals("all released at the walls", 0, clones(world));
         LevelTest.load(menu, 0);
     }
